The reconcile tests repeat the same editor plumbing in many places. Three tests spell out an identical copybook program (PROCEDURE DIVISION, MAIN, two COPY statements, STOP RUN) and differ only in the copybook names. Several tests open a new EXL file through the same nested calls. The occurrence annotation type is written out at every lookup. The quick-fix test computes proposals by hand even though the file already has a helper for that. The duplication hides what each test varies and makes the shared program shape easy to get wrong. Each test should state only what is specific to it, and every check should stay exactly as it is.

Most tests in this class build EXL text with `lines`, write it to a file through `Workbench.file`, and often open that file at once with `Workbench.open`. Three tests (the mapped copybooks test, the saved copybook test and the missing copybook test) build the same program. Its code is "PROCEDURE DIVISION.", "MAIN.", then "    COPY X." for two copybooks, then "    STOP RUN.". Only the copybook names change between them: CTXA/CTXB, INCLA/INCLB and MISSA/MISSB. Because each copy is written out in full, a reader has to compare five string literals to see that the programs share a shape, and a change to that shape would have to be made three times.

Opening works the same way. `Workbench.open(Workbench.file(name, lines(...)))` appears in the saved copybook, folding, quick-fix and missing copybook tests. It often runs over two or three lines and ends in a pile of closing parentheses. In the quick-fix test the call ends in four of them, after two `String.format` calls, and the parentheses are hard to match by eye.

The occurrences annotation type "org.eclipse.jdt.ui.occurrences" is written out three times: once in the mapped copybooks test and twice in the task marker test. Errors already have a small wrapper, `errors`, that passes "org.eclipse.ui.workbench.texteditor.error" to `annotations`. Occurrences have no such wrapper, so every lookup repeats the literal and its NON-NLS marker.

The quick-fix test also builds its first set of proposals by hand. It calls `assistant.getQuickAssistProcessor().computeQuickAssistProposals(new TextInvocationContext(editor.getViewer(), run, -1))`. The `proposals` helper does the same thing: it takes the quick assist assistant from the same viewer through `ISourceViewerExtension3` and asks its processor with a context at the given offset and length -1. Later in the same test the helper is already used for `one`, so the test mixes both forms with no reason to.

I want a few small helpers that take the repeated parts away and leave each test stating only what it varies. The first is `copying(String... copybooks)`. It returns the program's code statements as an array: the two fixed opening lines, one COPY line per name, and the STOP RUN line. I return the code rather than finished text, because the tests use it in two ways. The mapped copybooks test needs an `IFile` and never opens the program, so it stays `Workbench.file("ctx.exl", lines(copying("CTXA", "CTXB")))`. The other two tests open the program directly. An array of code fits both uses.

The second is `open(String name, String... code)`, which returns `Workbench.open(Workbench.file(name, lines(code)))`. Since it takes varargs, the folding and quick-fix tests can pass their statements in place, and the copybook tests can pass the array from `copying` as is. The task marker test keeps its separate `Workbench.file` call because it uses the `IFile` afterwards for `tasks(file)` and `createMarker`. The group test keeps its call because it writes `Workbench.PROGRAM`, not EXL lines. Neither case fits the helper, and forcing them in would only hide the `IFile` they need.

I declare `open` with `throws Exception`. I do not know for certain which checked exceptions `Workbench.file` and `Workbench.open` throw, probably core exceptions from the workspace. Every test that would call the helper already declares `throws Exception`, so the broad clause costs nothing and avoids guessing.

The third is `occurrences(editor)`, a companion to `errors` that delegates to `annotations` with the occurrence type. With it the lookups read `offsets(occurrences(editorA))` and `occurrences(editor).isEmpty()`. The type string is then written once, next to the error type.

For the quick-fix test I only replace the hand-built call with `proposals(editor, run)`. The test still needs the `assistant` local, because it registers the `ICompletionListener` that counts sessions, so that line stays. The local array is also named `proposals`. Java keeps methods and variables in separate namespaces, so calling the method inside the variable's own initializer compiles. The existing `proposals(editor, one)` call in the same scope already relies on this.

I also considered a helper that writes and opens the copybook program in one step, taking the program name and the copybook names. That breaks in the mapped copybooks test, which must not open the program: it opens only the copybooks, and the mapping resolves to the program file. Keeping "build the code" apart from "open a file of that code" lets each test combine them as it needs. I also considered moving the session-counting listener into a helper like `countParses`. That only reorganises a single test, and removes no repeated code, so I leave it out.

The generated text must not change by a single character, or the offsets that the tests compute with `indexOf` on the document would shift. Take the missing copybook test. Today it passes "PROCEDURE DIVISION.", "MAIN.", "    COPY MISSA.", "    COPY MISSB.", "    STOP RUN." to `lines`. `copying("MISSA", "MISSB")` builds the same five strings: the COPY line is "    COPY " + "MISSA" + ".", which is four spaces, COPY, a space, the name and a period. `lines` then turns the third one into "000300     COPY MISSA." followed by a newline, as before: the sequence number, one blank from column 7, and the code. So `text.indexOf("COPY MISSA")` gives the same offset under both forms. Likewise `copying("INCLA", "INCLB")` yields "    COPY INCLA." and "    COPY INCLB.", exactly what the saved copybook test writes today.

The quick-fix test depends on exact column positions. Its DISPLAY and STOP RUN lines are padded with `String.format("%-65s%s", ...)` so that FIX00004 lands at index 72 of an 80-character line. Those `String.format` expressions move unchanged into the `open` arguments, and `open` hands them to `lines` just as the nested call did. The assertion on `line.indexOf("FIX00004") == 72` therefore still holds on the same text.

No assertion, expected value, wait or timeout changes. Every `await` and `Workbench.waitFor` keeps its expected value and its supplier. Only the way the supplier reaches the annotations and the way the editor is opened are shortened. No imports change either: `TextInvocationContext` and `ISourceViewerExtension3` are still used in the `proposals` helper, and `IQuickAssistAssistant` is still used for the listener. All the new helpers are private statics in the helpers section, beside `errors` and `annotations`, so nothing outside the class is affected.

The existing tests cover the refactoring themselves. Offsets found by `indexOf` on the document, the folding line ranges "0-1", "2-8", "3-5" and "6-8", the column check in the quick-fix test and the copybook error offsets all depend on the text being exactly what it was. Any slip in `copying` or `open` would show up as a failed `await` and not pass unnoticed.

@@ -112,7 +112,7 @@
 	@Test
 	public void mappedCopybooksAreParsedInTheirProgram() throws Exception {
 		registerAsACallerDoes();
-		IFile program = Workbench.file("ctx.exl", lines("PROCEDURE DIVISION.", "MAIN.", "    COPY CTXA.", "    COPY CTXB.", "    STOP RUN.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		IFile program = Workbench.file("ctx.exl", lines(copying("CTXA", "CTXB"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IFile a = Workbench.file("ctxa.exlcpy", lines("    MOVE TOTAL TO SUM.", "    DISPLAY TOTAL.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IFile b = Workbench.file("ctxb.exlcpy", lines("    DISPLAY SUM.")); //$NON-NLS-1$ //$NON-NLS-2$
 		IPath hostA = new Path("/host/ctxa.exlcpy"); //$NON-NLS-1$
@@ -136,7 +136,7 @@
 					// another.
 					editorA.getViewer().setSelectedRange(total + 1 + (int) (moved[0] / 1000 % 2), 0);
 				}
-				return offsets(annotations(editorA, "org.eclipse.jdt.ui.occurrences")); //$NON-NLS-1$
+				return offsets(occurrences(editorA));
 			});
 
 			ExlEditor editorB = Workbench.open(b);
@@ -193,8 +193,7 @@
 	public void savedCopybookRequeuesItsProgram() throws Exception {
 		IFile a = Workbench.file("incla.exlcpy", lines("    MOVE A TO B")); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile b = Workbench.file("inclb.exlcpy", lines("    MOVE C TO D")); //$NON-NLS-1$ //$NON-NLS-2$
-		ExlEditor program = Workbench.open(Workbench.file("incl.exl", //$NON-NLS-1$
-				lines("PROCEDURE DIVISION.", "MAIN.", "    COPY INCLA.", "    COPY INCLB.", "    STOP RUN."))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		ExlEditor program = open("incl.exl", copying("INCLA", "INCLB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String text = program.getViewer().getDocument().get();
 		List<Integer> both = List.of(text.indexOf("COPY INCLA"), text.indexOf("COPY INCLB")); //$NON-NLS-1$ //$NON-NLS-2$
 		await(both, () -> offsets(errors(program)));
@@ -275,9 +274,9 @@
 
 	@Test
 	public void foldsAndHighlightsDivisionsAndParagraphs() throws Exception {
-		ExlEditor editor = Workbench.open(Workbench.file("fold.exl", lines("IDENTIFICATION DIVISION.", "PROGRAM-ID. FOLD.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ExlEditor editor = open("fold.exl", "IDENTIFICATION DIVISION.", "PROGRAM-ID. FOLD.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"PROCEDURE DIVISION.", "FIRST-PARA.", "    DISPLAY 'ONE'.", "    PERFORM SECOND-PARA.", "SECOND-PARA.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"    DISPLAY 'TWO'.", "    STOP RUN."))); //$NON-NLS-1$ //$NON-NLS-2$
+				"    DISPLAY 'TWO'.", "    STOP RUN."); //$NON-NLS-1$ //$NON-NLS-2$
 		IDocument document = editor.getViewer().getDocument();
 		ProjectionAnnotationModel folds = (ProjectionAnnotationModel) editor.getAdapter(ProjectionAnnotationModel.class);
 		// folding regions of both divisions and both paragraphs, as whole lines
@@ -314,10 +313,9 @@
 		String text = editor.getViewer().getDocument().get();
 		// The caret sits inside TOTAL, and the occurrences include the lowercase "total".
 		editor.getViewer().setSelectedRange(text.indexOf("TOTAL.") + 2, 0); //$NON-NLS-1$
-		await(List.of(text.indexOf("TOTAL."), text.indexOf("total.")), //$NON-NLS-1$ //$NON-NLS-2$
-				() -> offsets(annotations(editor, "org.eclipse.jdt.ui.occurrences"))); //$NON-NLS-1$
+		await(List.of(text.indexOf("TOTAL."), text.indexOf("total.")), () -> offsets(occurrences(editor))); //$NON-NLS-1$ //$NON-NLS-2$
 		editor.getViewer().setSelectedRange(text.indexOf("MOVE"), 0); //$NON-NLS-1$
-		Workbench.waitFor(() -> annotations(editor, "org.eclipse.jdt.ui.occurrences").isEmpty()); //$NON-NLS-1$
+		Workbench.waitFor(() -> occurrences(editor).isEmpty());
 
 		// the tags of the preference, matched in case, on the problem markers that follow a save
 		ExlPreferenceInitializer.getPreferenceStore().setValue(ExlPreferenceInitializer.TASK_TAGS, "TODO,2,FIXME,0"); //$NON-NLS-1$
@@ -338,8 +336,8 @@
 
 	@Test
 	public void rulerClickOpensQuickFixThatAddsThePeriod() throws Exception {
-		ExlEditor editor = Workbench.open(Workbench.file("fix.exl", lines("PROCEDURE DIVISION.", "MAIN.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				String.format("%-65s%s", "    DISPLAY 'ONE'", "FIX00003"), String.format("%-65s%s", "    STOP RUN", "FIX00004")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		ExlEditor editor = open("fix.exl", "PROCEDURE DIVISION.", "MAIN.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String.format("%-65s%s", "    DISPLAY 'ONE'", "FIX00003"), String.format("%-65s%s", "    STOP RUN", "FIX00004")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		IDocument document = editor.getViewer().getDocument();
 		int one = document.get().indexOf("'ONE'"), run = document.get().indexOf("RUN"); //$NON-NLS-1$ //$NON-NLS-2$
 		await(List.of(one, run), () -> offsets(errors(editor)));
@@ -375,8 +373,7 @@
 		// The click selects RUN, the three characters of the problem.
 		assertEquals(3, selection.getLength());
 
-		ICompletionProposal[] proposals = assistant.getQuickAssistProcessor()
-				.computeQuickAssistProposals(new TextInvocationContext(editor.getViewer(), run, -1));
+		ICompletionProposal[] proposals = proposals(editor, run);
 		assertEquals(2, proposals.length);
 		// The first proposal adds the period in place: it takes one blank of padding, so FIX00004
 		// stays at index 72 and the line stays 80 characters long.
@@ -401,8 +398,7 @@
 				file.delete(true, null);
 			}
 		}
-		ExlEditor editor = Workbench.open(Workbench.file("miss.exl", //$NON-NLS-1$
-				lines("PROCEDURE DIVISION.", "MAIN.", "    COPY MISSA.", "    COPY MISSB.", "    STOP RUN."))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		ExlEditor editor = open("miss.exl", copying("MISSA", "MISSB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String text = editor.getViewer().getDocument().get();
 		int a = text.indexOf("COPY MISSA"), b = text.indexOf("COPY MISSB"); //$NON-NLS-1$ //$NON-NLS-2$
 		await(List.of(a, b), () -> offsets(errors(editor)));
@@ -503,6 +499,25 @@
 		return annotations(editor, "org.eclipse.ui.workbench.texteditor.error"); //$NON-NLS-1$
 	}
 
+	private static Map<Integer, String> occurrences(ExlEditor editor) {
+		return annotations(editor, "org.eclipse.jdt.ui.occurrences"); //$NON-NLS-1$
+	}
+
+	/** Opens the example editor on a new file of the EXL code, numbered as {@link #lines} does. */
+	private static ExlEditor open(String name, String... code) throws Exception {
+		return Workbench.open(Workbench.file(name, lines(code)));
+	}
+
+	/** @return the code of a program whose MAIN paragraph copies the copybooks in turn and then stops */
+	private static String[] copying(String... copybooks) {
+		List<String> code = new ArrayList<String>(List.of("PROCEDURE DIVISION.", "MAIN.")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String copybook : copybooks) {
+			code.add("    COPY " + copybook + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		code.add("    STOP RUN."); //$NON-NLS-1$
+		return code.toArray(new String[0]);
+	}
+
 	/** @return the task markers of the file: line to message/priority */
 	private static Map<Integer, String> tasks(IFile file) {
 		Map<Integer, String> tasks = new TreeMap<Integer, String>();
